When a card's FCP lacks a size or a file descriptor, the file info quietly answers 0 for the length, the record count and the record size. It also quietly substitutes the size including structure when the size excluding structure is absent. Someone tracing why a file reads as empty, or with an odd length, cannot tell a substituted answer from one the card really gave. We want these cases to leave a debug-level trace that says which file and which field is concerned. Returned values must stay as they are, and nothing should appear under normal logging settings.

The three numeric answers here all hide where they come from. getLength prefers the size excluding structure, then takes the size including structure, then returns 0. getNumberOfRecords and getRecordSize return 0 when fcp.getFileDescriptor() gives null. Each of these is a sensible default for a caller that just wants a number, but the fact that a default was used is lost on the spot. A 0 because the card said 0 and a 0 because the FCP lacked the field look identical from outside.

The including-structure fallback deserves a trace as much as the plain zero does. It returns a real figure, so nothing looks wrong, yet by its name that figure also covers structural information and may be larger than the content. If a read later runs past the data, knowing that the length came from the second choice is the first thing I would want. When the preferred size is present, no message is needed, because the answer is exactly what the method promises.

The trace belongs in the getters, at the moment a substitute is handed out. Checking all the fields once in the constructor would be tidier on paper and would give one message per object, but it would query the FCP earlier than today, and the constructor currently only stores the reference. ISOCommandSet builds the object straight from new FCP(element), so any trouble in reading a field could then surface while the object is being created. I prefer to keep field access where it already happens. The price is a repeated message if a caller asks repeatedly, which is acceptable for a debug trace.

The level should be FINE. An absent field is not necessarily a fault: a directory, for instance, may well have no size to report, so a warning would cry wolf on healthy cards. With java.util.logging's default configuration FINE is not emitted, so ordinary runs stay quiet. Using the JDK's logger also avoids adding a dependency; whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge would handle that.

A message without the file is of little use when several files are selected in a row, so a small private method, logFallback, adds the file id. It looks the id up only after the level check, so with tracing off the cost is one isLoggable call. The id may itself be missing, and then the text says "file without id" rather than printing a zero that would repeat the very ambiguity this is about. With tracing on, getLength and the record getters do touch the id, which they do not today; I should check that asInt copes with a malformed id, since a trace must not introduce an exception.

Take an FCP with file id 0x2F00, no size excluding structure and a size including structure of 512. Today getLength returns 512 and says nothing. Afterwards it still returns 512, and with FINE enabled it logs "FCP of file 0x2F00 has no size excluding structure, length taken from size including structure". Take another FCP with neither an id nor a file descriptor: getRecordSize returns 0 before and after, and now logs "FCP of file without id has no file descriptor, record size reported as 0".

I am leaving the yes/no answers alone. isVariable, for example, also answers false without a descriptor, but callers probably ask such questions one after another to classify a file, and a message for each would bury the useful ones. The record count and record size already reveal the missing descriptor whenever they are requested. In those two getters the conditional expression becomes an early return, because a statement has to run before the 0 is handed back; the value for a present descriptor is still whatever the descriptor reports.

A test should attach a handler to the class's logger at FINE and pin down both sides: the returned numbers are unchanged, and exactly one record appears per substituted answer. It should cover a length from the including size, a length with neither size, and both record getters without a descriptor, once with and once without a file id. It should also assert silence when the preferred size or the descriptor is present, and silence at INFO in every case.

@@ -5,6 +5,9 @@
  * cannot tell an absent field from a real zero or false.
  */
 package de.obvara.security.smartcard.app.filesystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.security.smartcard.iso.dataobject.FCP;
 import de.obvara.security.smartcard.iso.dataobject.FileDescriptor;
@@ -19,6 +22,9 @@
  * 
  */
 public class FCPbasedFileInfo implements CardFileInfo {
+	private static final Logger LOGGER = Logger
+			.getLogger(FCPbasedFileInfo.class.getName());
+
 	private FCP fcp;
 
 	public FCPbasedFileInfo(FCP fcp) {
@@ -55,30 +61,38 @@
 	@Override
 	public int getLength() {
 		// The size excluding structure wins when both sizes are present; the including size is
-		// used only as a fallback, and 0 when neither exists.
+		// used only as a fallback, and 0 when neither exists. Either fallback is traced.
 		SizeExcludingStructure sizeExcluding = fcp.getSizeExcludingStructure();
 		if (sizeExcluding != null) {
 			return sizeExcluding.getSize();
 		}
 		SizeIncludingStructure sizeIncluding = fcp.getSizeIncludingStructure();
 		if (sizeIncluding != null) {
+			logFallback("has no size excluding structure, length taken from size including structure");
 			return sizeIncluding.getSize();
 		}
+		logFallback("has no size, length reported as 0");
 		return 0;
 	}
 
 	@Override
 	public int getNumberOfRecords() {
 		FileDescriptor fileDescriptor = fcp.getFileDescriptor();
-		return (fileDescriptor != null) ? fileDescriptor.getNumberOfRecords()
-				: 0;
+		if (fileDescriptor == null) {
+			logFallback("has no file descriptor, number of records reported as 0");
+			return 0;
+		}
+		return fileDescriptor.getNumberOfRecords();
 	}
 
 	@Override
 	public int getRecordSize() {
 		FileDescriptor fileDescriptor = fcp.getFileDescriptor();
-		return (fileDescriptor != null) ? fileDescriptor.getMaximumRecordSize()
-				: 0;
+		if (fileDescriptor == null) {
+			logFallback("has no file descriptor, record size reported as 0");
+			return 0;
+		}
+		return fileDescriptor.getMaximumRecordSize();
 	}
 
 	@Override
@@ -115,4 +129,18 @@
 				: false;
 	}
 
+	/**
+	 * Traces that a numeric answer is a substitute for a field missing in the
+	 * FCP. The file id is looked up only when the trace is enabled.
+	 */
+	private void logFallback(String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		FileID fileID = fcp.getFileID();
+		String file = (fileID != null) ? String.format("file 0x%04X",
+				fileID.asInt()) : "file without id";
+		LOGGER.fine("FCP of " + file + " " + reason);
+	}
+
 }
